The image picker gives no way to look at a picture before choosing it. Grid thumbnails are cropped to fill their tiles, so the edges of wide or tall photos are cut off. In single mode a tap returns the path at once, so a user who wants a better look has already made the choice. Long-pressing an image in the grid should open it whole in a dialog, in both single and multi mode. Opening it must not select the image, must not change the current selection and must not return anything. Tapping the preview or pressing back closes it.

The grid has exactly one interaction. `setOnItemClickListener` sends the tapped path to `select`. In single mode `select` builds a one-element list and calls `finishWith` straight away. In multi mode it toggles the path in `resultList`, checks it against `maxCount`, redraws the rows and refreshes the done button. Each row's image is loaded through Glide with `centerCrop()`, so the thumbnail fills the tile and drops whatever falls outside it. For a panorama or a tall screenshot the user sees only the middle strip. The only way to see more is to tap, and a tap is always a decision.

In single mode that decision is final, because the activity finishes with the path. In multi mode it can be undone by tapping again, but the attempt still has side effects. If three images are already chosen and `maxCount` is 3, tapping a fourth only shows the limit toast. So the user cannot even get a look at that fourth image without first unticking one of the others. Neither mode separates looking from choosing. That gap follows from the grid having no handler other than the item click listener.

Long press is the natural gesture for this. It needs no new button or layout resource, and it does not compete with the existing tap. I will register an `AdapterView.OnItemLongClickListener` on the same `grid`. It reads the path through `adapter.getItem(position)`, exactly as the click listener does, and hands it to a new preview method. The listener returns true so the gesture counts as consumed. That matters most in single mode, where a long press that also ended as a click would return the path and close the picker, defeating the point.

For the preview I considered a second activity, as many pickers use. It would need a manifest entry and a layout, and this file can add neither. It would also push the grid's lifecycle into the background for a quick look. A plain `android.app.Dialog` is enough. Its only content is an `ImageView` built in code, with a black background and `ScaleType.FIT_CENTER`. Loading goes through the same Glide call the rows use: `Glide.with(...).load(new File(path)).placeholder(R.drawable.mis_default_image)`. The only difference is that there is no `centerCrop()`, so the scale type decides the fit and the whole picture stays visible. Reusing the placeholder means a slow decode shows the same grey image as the grid instead of a blank black square.

The dialog is created with `Window.FEATURE_NO_TITLE`. The view goes in with match-parent layout params. After `show()` I also set the dialog window itself to match parent, because a default dialog window wraps its content, and the picture would otherwise get only as much room as the theme's dialog width allows. `getWindow()` is checked for null before use, in line with the file's habit of tolerating a null cursor. Tapping the image closes the dialog. Back closes it through the dialog's own default handling.

I keep the open dialog in a field, `previewDialog`. A dialog still showing when the activity is destroyed leaks its window. That happens on rotation, for example, where the activity is recreated while the user is looking at a preview. An `onDestroy` override closes any open preview before calling through to `super`. A small `dismissPreview` helper does the check and the clearing, and three callers use it: the tap on the image, the start of a new preview (so two dialogs can never stack), and `onDestroy`.

If the dialog is closed with back, the field still points at a dismissed dialog until the next preview or destruction. Calling `dismiss` on an already dismissed dialog does nothing, so I do not add a dismiss listener just to clear the reference.

The preview must not touch the selection. It does not read or write `resultList`. It does not call `adapter.notifyDataSetChanged()` or `updateCommit()`. `select` and `showLimit` stay unchanged. Take the earlier example: `maxCount` 3 and three paths chosen. Today, tapping a fourth path shows the limit toast and leaves `resultList` at size 3. With the change, a long press on that fourth path opens it full size, shows no toast, and leaves `resultList` at size 3. The done button keeps its current text and enabled state, because `updateCommit` never runs.

In single mode today, a tap on the first grid entry returns a list holding that one path, and a long press offers nothing of its own. After the change, a long press on the same entry opens the preview, `finishWith` is not called, and the activity stays on the grid. A plain tap afterwards still returns the one-path list exactly as before.

Missing files need a thought. The media store can list a path whose file has since been deleted. The grid already copes with that through Glide. The placeholder stays and nothing throws. The preview uses the same loading chain, so it also shows the placeholder on a black background rather than crashing, and a tap closes it.

Callers are unaffected. `MultiImageSelector` only fills `EXTRA_SELECT_COUNT`, `EXTRA_SELECT_MULTI` and `EXTRA_DEFAULT_SELECTED_LIST`, and those keys and their meaning stay as they are. No extra is added, because the preview is passive and there is no case where a caller would need to turn it off. The result intent still carries the same `EXTRA_RESULT` list under the same rules.

Three imports are needed: `android.app.Dialog`, `android.graphics.Color` and `android.view.Window`. `ViewGroup` and `ImageView` are already imported. Everything else used, including Glide's `with`, `load`, `placeholder` and `into`, is already called in this file in the same way.

The header comment describes the single-mode and multi-mode taps. It should gain a sentence saying that a long press opens the image in either mode without choosing it or changing `resultList`, so that the description stays complete. The new field gets a short doc comment explaining why it is kept. The long-press listener gets a comment explaining why it returns true.

For a test, the Robolectric setup that already builds the activity can be extended. The media store would need one or more image rows. The test should long-click the first grid position via `performItemLongClick` or the shadow equivalent. In single mode it should assert that the activity is not finishing and that a dialog is showing. In multi mode, with `maxCount` reached, it should check that a long press leaves the done button's text unchanged and shows no toast. A further case should destroy the activity while the preview is open and confirm that the dialog is no longer showing afterwards.

@@ -2,17 +2,21 @@
  * Lists every image path from the media store, newest first, in a grid and returns the chosen
  * paths as a string list. In single mode a tap returns that one path at once. In multi mode taps
  * toggle entries of resultList, which starts from the preselected paths, is capped at maxCount and
- * drives both the row checkmarks and the done button, and that button returns it.
+ * drives both the row checkmarks and the done button, and that button returns it. In either mode a
+ * long press opens the image whole in a dialog without choosing it or touching resultList.
  */
 package net.quamebex.image;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +54,10 @@
     private int maxCount;
     private Button btnCommit;
     private ImageAdapter adapter;
+    /**
+     * The full-size preview opened by a long press, kept so it can be closed with the activity.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,16 @@
                 select((String) adapter.getItem(position));
             }
         });
+        // A long press only shows the image; returning true keeps it from also counting as a tap,
+        // which in single mode would return the path at once.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview((String) adapter.getItem(position));
+                return true;
+            }
+        });
 
         btnCommit = findViewById(R.id.mis_commit);
         // Hidden in single mode, where a tap already returns; updateCommit still runs, so the text
@@ -123,6 +141,43 @@
         updateCommit();
     }
 
+    private void preview(String path) {
+        // Only one preview at a time; a fresh long press replaces any dialog still open.
+        dismissPreview();
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.BLACK);
+        // Fit the whole picture instead of cropping it like the grid rows do.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        Glide.with(this).load(new File(path))
+                .placeholder(R.drawable.mis_default_image).into(image);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        // A dialog window wraps its content by default; let the picture use the whole screen.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        previewDialog = dialog;
+    }
+
+    private void dismissPreview() {
+        // Dismissing a dialog already closed with back does nothing, so no listener is needed.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void showLimit() {
         Toast.makeText(this, getString(R.string.mis_msg_amount_limit, maxCount), Toast.LENGTH_SHORT).show();
     }
@@ -138,6 +193,13 @@
         data.putStringArrayListExtra(EXTRA_RESULT, list);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     /**
